The check-in result dialog only ever shows the first two rewards. If a check-in grants three or more, the rest are silently ignored, so the player never learns that they were received.

Every reward from the check-in should be seen, two at a time and in the order given. While rewards remain, the close button should bring up the next ones, and it should dismiss the dialog only after the last. A step must be noticeable even if the rewards look alike, and re-creation must not lose the player's place. Check-ins with no, one or two rewards should behave as they do now.

The dialog receives the whole reward list in its arguments, but onViewCreated uses at most two entries of it. The comment above the size check says so openly: with two or more rewards only the first two are shown, each at 93dp, and any further rewards are ignored. Nothing on the screen hints that something was left out, and the click listener on close calls dismiss() straight away. The data therefore arrives complete, and the loss happens purely in the presentation.

Take a check-in with three rewards: coin with num 5, food with num 2 and ticket with num 1. Today rewards.size is 3, so the branch for more than one reward runs and the dialog shows "coin*5" and "food*2". The first tap on close dismisses the dialog, and "ticket*1" never appears. For a dialog whose whole job is to report what was gained, that is a wrong report and not just a cosmetic limit.

The layout has two reward slots, so the natural unit is a page of up to two rewards. I split the list with chunked(2), which preserves the order and leaves a single reward on the last page when the count is odd. The two existing branches already cover both page shapes, a pair and a single reward. They can stay as they are if the local rewards means the current page and not the whole list. That is why I move them under a showPage() function and only change where rewards comes from.

The alternative would be a scrolling list or a row of small icons. It would need new views in the layout and probably an adapter, and it would change how the common cases of one and two rewards look. Joining the surplus rewards into one of the text views would be cheaper, but it would drop their icons and could overflow the text. Paging keeps the present look and needs nothing beyond the views that the dialog already has.

The next question is what moves the dialog to the next page. Tapping the icons would leave close with its present meaning, but nothing would tell the player that more rewards exist, and most would close the dialog and miss them as they do today. So close itself steps forward while pages remain and dismisses on the last page. The cost is that close no longer always closes at once, but this happens only for lists of three or more, where today's behaviour is the defect.

With the three rewards from before, rewardPages has two pages and lastIndex is 1. The dialog opens at pageIndex 0 with "coin*5" and "food*2". The first tap on close finds 0 < 1, raises pageIndex to 1 and shows "ticket*1" alone. The second tap finds 1 < 1 false and dismisses. With five rewards the pages hold two, two and one, so it takes two steps and then a dismissing tap.

The branches set visibility on shared views, so I have to check what one page leaves behind for the next. The single-reward branch hides croscSymbol, and the pair branch, as far as I use it, never has to bring that view back. Pages only move forward, and chunked can produce a short page only at the end, so a single page is never followed by a pair. If someone later adds a way to step backwards, the pair branch will have to restore what the single branch hides. The comment in showPage() records this.

A step also has to be noticeable. A check-in could plausibly grant the same reward several times, and then the second page looks exactly like the first and close seems to have ignored the tap. After each step I set the alpha of the two icons and the two texts to 0 and animate it to 1 over 200 milliseconds. The first page is shown without the fade, so opening the dialog looks the same as before. A quick second tap simply starts the fade again from 0.

Re-creation needs care as well. The rewards live in the arguments and come back by themselves, but a position held only in a field would return to 0. After a rotation on the second page the player would see the first pair again and have to step forward once more. I write pageIndex in onSaveInstanceState and read it back in onCreate, where a missing bundle gives 0. The restored index always fits, because the pages are computed from the same arguments.

The short lists need checking because they must not change. One or two rewards make one page, so lastIndex is 0, 0 < 0 is false, and the first tap on close dismisses as today. An empty list or a missing argument makes no pages at all. Then lastIndex is -1, getOrNull gives null, orEmpty() makes it an empty list, neither branch runs, and close again dismisses on the first tap.

Callers need no change. MiaowuCheckinActivity calls newInstance(rewards), whose signature and stored argument stay as they are, and the existing test looks the dialog up by the tag "miaowu_checkin_result", which has nothing to do with paging. A test that taps close once on three or more rewards and expects the dialog to be gone would now fail, so the fixtures in MiaowuCheckinTest still have to be checked for that. The introductory comment of the file also describes the old limit and has to be corrected along with the code.

A test should open the dialog with three rewards, assert the first two texts, tap close, and assert that the third text is shown while the dialog is still present. A second tap should dismiss it. Another test should recreate the activity after the first step and expect the third reward still on screen. Lists of zero, one and two rewards should each dismiss on the first tap, and a list of four should end on a pair, which pins the boundary between an even and an odd count.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, transparent dialog that shows the rewards from one check-in. The rewards travel
- * in the fragment arguments, so they are still there if the dialog is recreated. One reward is
- * shown as a large icon with its text; two or more show the first two rewards at a smaller size.
+ * in the fragment arguments, so they are still there if the dialog is recreated. They are shown in
+ * pages of two smaller icons; a page with only one reward shows it as a large icon with its text.
+ * The close button steps through the pages and dismisses the dialog from the last one.
  * The view binding exists only between onCreateView and onDestroyView.
  */
 package com.ixnotia.app.ui.miaowu
@@ -29,8 +30,21 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The rewards in their given order, split into pages. A missing argument is treated as an
+     * empty list, which gives no pages. Only the last page can hold fewer than two rewards.
+     */
+    private val rewardPages: List<List<MiaowuCheckinReward>> by lazy {
+        val rewards = arguments?.getParcelableArrayList<MiaowuCheckinReward>(KEY_REWARDS) ?: emptyList()
+        rewards.chunked(REWARDS_PER_PAGE)
+    }
+    private var pageIndex = 0
+
     companion object {
         private const val KEY_REWARDS = "rewards"
+        private const val KEY_PAGE = "page"
+        private const val REWARDS_PER_PAGE = 2
+        private const val PAGE_FADE_MS = 200L
 
         /**
          * Use this instead of the constructor. The list is copied into an ArrayList because the
@@ -43,6 +57,11 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageIndex = savedInstanceState?.getInt(KEY_PAGE) ?: 0
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -66,11 +85,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument is treated as an empty list.
-        val rewards = arguments?.getParcelableArrayList<MiaowuCheckinReward>(KEY_REWARDS) ?: emptyList()
+        binding.close.setOnClickListener {
+            // Closes only from the last page, so that no reward goes unseen.
+            if (pageIndex < rewardPages.lastIndex) {
+                pageIndex++
+                showPage()
+                fadeInRewards()
+            } else {
+                dismiss()
+            }
+        }
+        showPage()
+    }
 
-        // With two or more rewards only the first two are shown, each at 93dp; any further rewards
-        // are ignored.
+    /**
+     * Binds the rewards of the current page. Pages only move forward and a single reward can only
+     * be on the last page, so the views hidden for it never have to be brought back for a pair.
+     */
+    private fun showPage() {
+        val rewards = rewardPages.getOrNull(pageIndex).orEmpty()
+
+        // A pair is shown at 93dp each.
         if (rewards.size > 1) {
             binding.ivIcon2.visibility = View.VISIBLE
             binding.ivIcon.visibility = View.VISIBLE
@@ -102,10 +137,21 @@
             Glide.with(this).load(rewards[0].img).into(binding.ivIcon)
             binding.tvDesc.text = rewards[0].name + "*" + rewards[0].num
         }
+    }
 
-        binding.close.setOnClickListener {
-            dismiss()
+    /**
+     * Makes a step to the next page noticeable even when its rewards look like the previous ones.
+     */
+    private fun fadeInRewards() {
+        listOf<View>(binding.ivIcon, binding.tvDesc, binding.ivIcon2, binding.tvDesc2).forEach {
+            it.alpha = 0f
+            it.animate().alpha(1f).setDuration(PAGE_FADE_MS)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, pageIndex)
     }
 
     override fun onDestroyView() {
